The sign-in screen tells the member nothing about what is going on. It is blank until the sign-in page draws. After the page redirects with the member's details, the old page stays up, looking idle, while the auto-login request runs. If the page cannot be loaded, the member gets only the web view's built-in error page and has to leave and come back.

Show that the screen is busy during page loads and during the final sign-in. When the page cannot be loaded, show a short message that lets the member start it again with a tap. Results returned to callers stay the same.

The screen is a bare `WebView`. `onCreate` builds it as a local variable, gives it a client, passes it straight to `setContentView` and calls `loadUrl` with the login address, the service code and the redirect. Nothing else is in the layout, so the member sees whatever the web view happens to draw, and there is no place to say "busy" or "failed".

There are three silent moments. The first is the initial load, which is an empty surface until the page renders. The second is after the redirect: the values are stored, `AutoLoginTask` is started, and its comment says it runs a blocking call off the main thread. The main thread is free, so the finished sign-in page just sits there, and on a slow network the member may well press its button again. The third is a load that fails. The screen does nothing of its own about it, so the web view's default error page appears and the activity offers no way to try again.

I want the screen to have three faces: the page, a progress indicator and a failure message. A `FrameLayout` holding all three is the simplest container, built in code because the screen already creates its view that way and needs no layout file. One helper, `showOnly`, decides which face is up, so the failure message and the page can never be visible together by accident. The one deliberate overlap is a later page load inside the web view: there I only turn the progress indicator on over the current page, because hiding the form at each step would make the screen flicker.

The client callbacks need care, because they do not stop when the screen has moved on. A finished callback normally follows a failed load, and one may also arrive for the old page after the redirect has been taken over. If `onPageFinished` always revealed the web view, it would replace the failure message with the built-in error page, or bring the old form back in the middle of signing in. So I keep a flag, `pageActive`, which is true from the start of a load and turns false on failure or once the auto-login is about to run. All three callbacks do nothing when it is false.

I considered clearing the failure in `onPageStarted` instead, which looks natural, but I am not certain that every web view version stays quiet about starting its own error page. Setting the flag only where the sign-in page is deliberately loaded avoids relying on that order. While the failure message is up the web view is invisible, so the member cannot navigate inside it, and the tap is the only way forward.

For the retry I load the sign-in page from its beginning and do not call `reload`. If the load that failed was a submitted form, reloading could mean sending it again, and the outcome of that depends on the server. Starting over costs the member some typing but always lands in a known state. It also means the first load and the retry share one method, `loadSignInPage`, with the same address and parameters as today.

To catch failures I override the `onReceivedError` form that takes an error code, a description and a failing address. It is deprecated on newer platforms, but the newer default implementation still forwards main-page errors to it, and it exists on old devices too. A missing image therefore does not take down a usable page. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is now; I leave that alone because the server may have something useful to say there.

Take a device with no network. Under the present lines `loadUrl` fails, the web view draws its own error page, and the member has to press back and open the screen again. Under the new lines the progress indicator shows first, `onReceivedError` sets `pageActive` to false and puts up the message, and the finished callback that follows is ignored. A tap sets `pageActive` to true, brings the progress indicator back and requests the same address again. The web view stays invisible until that load finishes, so the old error page does not flash up in between.

Take a successful redirect such as sso://login?token_id=T1&user_id=u1&encstr=E1. Today the form stays visible until the activity finishes. With the change, just before the task is executed, the form is hidden and the progress indicator takes its place until the screen closes. Storing the values, turning auto-login on and starting the task keep their order, and I do not touch how the result is set. `REDIRECT` also keeps its name and value, which matters because a login test compares a location against it.

One cost is that the first page appears when it has finished loading and not while it is still drawing. For a sign-in form that seems acceptable, since the progress indicator covers the wait. The failure text is an English literal in the code; it should probably move to the app's string resources once a translation is settled.

Tests should pin down the callback order. A failure followed by `onPageFinished` must leave the message visible and the web view invisible; a tap must request the same address again; and `onPageFinished` arriving after the redirect must not bring the form back. A plain start and finish should end with the page visible and the progress indicator gone. The comments at the top and on the class describe what the screen shows, so they should mention the two new faces as well.

@@ -3,16 +3,23 @@
  * redirect address. From that URL it reads token_id, user_id and encstr, stores them in SSOStat
  * and the app settings, turns auto-login on and runs the auto-login request in a background task.
  * The screen finishes with RESULT_OK only when that request reports RESULT_OK. A missing token or
- * user id, a failed result or an exception each give RESULT_CANCELED.
+ * user id, a failed result or an exception each give RESULT_CANCELED. A page that cannot be loaded
+ * gives no result; the screen stays open and offers to load the sign-in page again.
  */
 package kr.co.branetor.kplayer.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.MainApp;
@@ -27,14 +34,22 @@
  * The member sign-in page of the sign-in server. When it signs the member in, the page goes to
  * sso://login with token_id, user_id and encstr; those are kept, the member is signed in with them
  * (auto-login) and the screen closes with RESULT_OK, or RESULT_CANCELED when that fails.
+ * A progress indicator shows while a page loads and while the member is being signed in.
  */
 public class SSOLoginActivity extends Activity {
 	public static final String REDIRECT = "sso://login";
 
+	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// False once the page has failed to load or the auto-login has taken over; page callbacks that
+	// still arrive after that must not change what the screen shows.
+	private boolean pageActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -45,8 +60,57 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (pageActive) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (pageActive) {
+					showOnly(webView);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (pageActive) {
+					pageActive = false;
+					showOnly(errorView);
+				}
+			}
 		});
-		setContentView(webView);
+		progressBar = new ProgressBar(this);
+		errorView = new TextView(this);
+		errorView.setText("The sign-in page could not be loaded. Tap to try again.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSignInPage();
+			}
+		});
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView);
+		layout.addView(errorView);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
+		loadSignInPage();
+	}
+
+	private void showOnly(View shown) {
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadSignInPage() {
+		pageActive = true;
+		showOnly(progressBar);
 		AppEnvironment env = AppEnvironmentFactory.getDefaultEnvironment();
 		webView.loadUrl(env.getLoginUrl() + "?svccode=" + Uri.encode(env.getSvcCode()) + "&redirect=" + Uri.encode(REDIRECT));
 	}
@@ -70,6 +134,8 @@
 		MainApp.instance.getLoginManager().setAutoLogin(true);
 		// The values are stored before the task starts; the task then runs the blocking
 		// ssoAutoLoginNoAsync call off the main thread.
+		pageActive = false;
+		showOnly(progressBar);
 		new AutoLoginTask().execute();
 	}
 
